The reset-password screen gives no sign that anything is happening after the new password passes the checks and the request goes out. The commit button stays active, so an impatient user can tap it again and send the same change several times. If the server cannot be reached or sends back something that is not the expected JSON, the screen stays silent and the user has no idea whether the password changed. I want visible progress while the change is being sent, no repeat submissions during that time, and a clear message when the request fails for network or reply reasons.

Today the commit button's click handler runs the four checks and, when they all pass, calls commit(). commit() starts a plain Thread that posts to "/api/updateloginpwd" through http.postArray, parses the reply as JSON, puts the "return" field into msg.obj and sets msg.what to 1. The handler only acts when msg.what is 1. It shows "密码修改成功" and opens UserLogin when the value is "200", and shows "密码修改失败" otherwise.

There are two gaps in that flow. First, nothing changes on screen between the tap and the handler's reply. The button stays enabled, so every further tap that passes validation starts another thread and another POST for the same account. Second, when the JSON parse throws, the catch only prints the stack trace. msg.what stays at the 0 that Message.obtain() gives it, and the handler ignores that message. The user sees nothing at all. And if postArray ever hands back null, which is probably what it does on some connection errors, result.toString() throws a NullPointerException on the worker thread and takes the app down.

What I want is a short "busy" state. commit() disables the commit button and puts up a progress dialog before it starts the thread. The handler always ends that state, whatever the outcome. The worker thread always reports back, either with the server's answer (what 1, as now) or with a failure marker (what 2). On what 2 the handler shows a network-error toast, "网络异常,请稍后重试". The existing success and "密码修改失败" branches stay exactly as they are. A server that answers with some code other than "200" still gets the old failure toast, because that is a different situation from not getting a usable answer at all.

I put the disabling inside commit() itself and not in the click listener. That way any path that calls commit() gets the same protection, and the click handler's validation chain stays as it is. Click events are delivered one after another on the main thread. The first accepted tap disables the view before the next tap is dispatched, so a quick double tap cannot send two requests. For the dialog I use ProgressDialog.show with the activity as context. The toasts use getApplicationContext, but a dialog needs an activity window. I make it not cancelable, so the back key cannot hide it while the button stays disabled. HttpConn probably has its own timeouts, so the request ends on its own and the dialog then goes away.

On the worker side, I set msg.what to 2 before anything else and move it to 1 only after a readable "return" field has been pulled out. The whole parse is skipped when result is null. An empty or malformed body still ends in JSONException, which is still printed, and now also lands as what 2. A reply that parses but has no "return" key also throws JSONException from getString, so it becomes a network-style failure too. That is reasonable, since the reply is unusable either way.

In the handler, the busy state is ended first, before the branches. The dialog is dismissed, its field is cleared and the commit button is enabled again. Putting it first means every branch, including the success branch that finishes the activity, leaves no dialog up. On failure the user can correct things and tap commit again without leaving the screen.

I add a small private helper that dismisses the dialog if it is showing and clears the field. Both the handler and a new onDestroy use it. onDestroy matters if the activity goes away while the request is still running, for example on a configuration change. A dialog still attached to a destroyed activity leaks its window. With the field cleared, a late reply reaching the handler only finds null and does nothing to the dialog. The re-enable call on the old view is harmless, and the toast uses the application context as before.

Other approaches I considered and rejected. AsyncTask would reshape the whole flow, and the file already uses the Thread-plus-Handler pattern. Ignoring clicks with a boolean flag would stop the repeat posts but give no visible feedback. An indeterminate spinner in the layout would need a view the layout probably does not have. ProgressDialog needs nothing beyond one platform import.

Two examples make the difference concrete. Say the server is unreachable and postArray returns an empty buffer. Today new JSONObject("") throws, msg.what stays 0, nothing is shown, and the button is still live. With the new lines, the dialog is up until the thread finishes. The message then arrives with what 2, the dialog closes, the button is enabled again and "网络异常,请稍后重试" appears. Now say the server answers {"return":"200"}. Both today and afterwards the user gets "密码修改成功" and is taken to UserLogin. The only difference is that the button was disabled and a dialog was showing in between, and the dialog is closed before finish().

Nothing callers depend on changes. ForgetPsw still starts the activity with the "name" extra. The test harness still starts it the same way. commit() keeps its name and protected visibility, and the request parameters and the "return"/"200" contract with the server are untouched. The class header comment describes what commit and handler do, so I extend it to mention the busy state and the failure message. The commit() javadoc about "cancelold" and the encoding stays true.

A test should pin down a few things. After commit() is triggered, the commit view is disabled and a dialog is showing. A reply that cannot be parsed, simulated by delivering a what-2 message to the handler, re-enables the button, closes the dialog and shows the network toast. A what-1 message with "500" still shows "密码修改失败" and leaves the activity open with the button enabled. A what-1 message with "200" still opens UserLogin and finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Sets a new login password for the account whose login id arrives as the Intent extra "name". The
  * commit button checks the two fields in order: not empty, 6 to 20 characters, not a substring of
- * judgeNumber, and both the same. Only then does commit POST the change on a worker thread.
- * handler shows the outcome and opens UserLogin on success. The "more" button opens a popup menu
+ * judgeNumber, and both the same. Only then does commit POST the change on a worker thread, with
+ * the commit button disabled and a progress dialog showing until the reply is handled. handler
+ * shows the outcome, opens UserLogin on success and reports a network error when no readable
+ * reply came back. The "more" button opens a popup menu
  * of four screens, and the mall and cart entries are gated on the "islogin" preference.
  */
 package com.belritro.sjt;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -41,6 +44,11 @@
 	 * "password".
 	 */
 	private String judgeNumber = "123456123456789111111520131412345678123123password";
+	/**
+	 * Shown while the change request is in flight; the commit button stays disabled for the same
+	 * span so the request cannot be sent twice.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +213,9 @@
 	 * are URI-encoded.
 	 */
 	protected void commit() {
+		findViewById(R.id.commit).setEnabled(false);
+		progressDialog = ProgressDialog.show(ResetPsw.this, null, "正在提交...",
+				true, false);
 		new Thread() {
 			public void run() {
 				StringBuffer result = http
@@ -212,20 +223,44 @@
 								+ Uri.encode(getIntent().getStringExtra("name"))
 								+ "&oldPwd=cancelold&newPwd="+Uri.encode(psw));
 				Message msg = Message.obtain();
-				try {
-					JSONObject ob = new JSONObject(result.toString());
-					msg.obj = ob.getString("return");
-					msg.what = 1;
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// what stays 2 unless a readable "return" field comes back, so the handler
+				// always hears about the outcome.
+				msg.what = 2;
+				if (result != null) {
+					try {
+						JSONObject ob = new JSONObject(result.toString());
+						msg.obj = ob.getString("return");
+						msg.what = 1;
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				handler.sendMessage(msg);
 			};
 		}.start();
 	}
 
+	/**
+	 * Closes the progress dialog if it is still up; safe to call more than once.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every reply ends the busy state, whatever the outcome.
+			hideProgress();
+			findViewById(R.id.commit).setEnabled(true);
 			if (msg.what == 1) {
 				// The server's "return" field is compared as text; any value other than "200"
 				// shows the failure toast.
@@ -240,6 +275,10 @@
 					Toast.makeText(getApplicationContext(), "密码修改失败",
 							Toast.LENGTH_SHORT).show();
 				}
+			} else if (msg.what == 2) {
+				// No reply, or one that could not be read as the expected JSON.
+				Toast.makeText(getApplicationContext(), "网络异常,请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
